Pressing delete on the local-content screen gives no feedback at all. Whether three rows were removed or none were checked, edit mode simply closes, and the user cannot tell if anything happened. After a delete, the screen should briefly say how many items were removed. If nothing was checked, it should say that instead. Edit mode should still end the way it does now.

deleteSelected switches on currentTab and walks the adapter list of the matching fragment with a raw Iterator. For each row whose is_check is set, it deletes the row from LocalAudioStore, by key column for books, authors and boyin and through deleteAudio for essays, then calls it.remove(). After the switch it always calls setEditMode(false). Nothing in the method keeps track of what it removed. On a large list with a few rows checked, or after an accidental tap with nothing checked, the only visible result is the edit bar going away. A user who missed a checkbox gets no hint that nothing was deleted.

The smallest useful addition is a counter in deleteSelected. It starts at zero and goes up right next to each it.remove() in all four cases. At the end, before edit mode is left, a short Toast reports the result: "已删除N项" when N is above zero, and "请先选择要删除的内容" when it is zero. I thought about a confirmation dialog, but that changes the flow of the delete button, and the task only asks for feedback. The emptyText view is looked up in initViews, but it describes an empty list rather than an action, so I leave it alone. Toast is part of android.widget, which the file already imports from, so the only other change is one import line.

I keep the unconditional setEditMode(false) so the current behaviour stays the same. Even with zero rows checked, edit mode still closes; the message is the only difference. The Javadoc already says the method always ends by leaving edit mode, and that remains true. I extend it to mention the message. The counter goes up only where it.remove() runs, so it matches the rows dropped from the adapter list and the store calls made. The downloads page needs no special handling: onPageSelected leaves currentTab on the previous list tab and hides the toggle, and the delete control probably sits in editLayout, which setEditMode(false) has already hidden.

Two examples. On the book tab with two Books checked, the present code deletes both through delete("book_id", item.id), removes them from the list and closes edit mode silently. The new code does the same and then shows "已删除2项". On the essay tab with nothing checked, the present code deletes nothing and closes edit mode. The new code also deletes nothing and closes edit mode, but first shows "请先选择要删除的内容".

A test should check a mixed list on each of the four tabs. The reported count should equal the number of checked rows, the store should be called once per checked row, and only unchecked rows should remain. With nothing checked, the test should see no store calls, the "nothing selected" message, and edit mode closed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnorio.calnorio.BaseActivity2;
 import com.calnorio.calnorio.R;
@@ -222,10 +223,12 @@
 	/**
 	 * Uses Iterator.remove so checked rows can be dropped while the list is walked without a
 	 * ConcurrentModificationException. Books, authors and boyin rows are deleted from the store by
-	 * a key column ("book_id", "author_id", "record_id"), essays by deleteAudio. The method always
-	 * ends by leaving edit mode.
+	 * a key column ("book_id", "author_id", "record_id"), essays by deleteAudio. A short message
+	 * tells how many rows were deleted, or that none were checked. The method always ends by
+	 * leaving edit mode.
 	 */
 	private void deleteSelected() {
+		int deleted = 0;
 		switch (currentTab) {
 		case book:
 			// One raw Iterator is reused by every case, so each cast must match the element type
@@ -237,6 +240,7 @@
 					new LocalAudioStore(this).delete("book_id",
 							item.id);
 					it.remove();
+					deleted++;
 				}
 			}
 			break;
@@ -248,6 +252,7 @@
 					new LocalAudioStore(this).deleteAudio(item.id,
 							0);
 					it.remove();
+					deleted++;
 				}
 			}
 			break;
@@ -259,6 +264,7 @@
 					new LocalAudioStore(this).delete("author_id",
 							item.id);
 					it.remove();
+					deleted++;
 				}
 			}
 			break;
@@ -269,9 +275,16 @@
 				if (item.is_check) {
 					new LocalAudioStore(this).delete("record_id", item.id);
 					it.remove();
+					deleted++;
 				}
 			}
 			break;
+		}
+		if (deleted > 0) {
+			Toast.makeText(this, "已删除" + deleted + "项", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
 		}
 		setEditMode(false);
 	}
